The resource-tree pager adapter always reports every page's position as invalid. As a result, each drill-down into a sub-level, and each trim back to a parent level, makes the pager throw away and rebuild every page it shows, even though those pages have not moved. The visible lists are detached and re-attached, which is wasteful and can disturb their state.

Also, when a page is still attached to an old parent, that whole parent is emptied rather than just the page being taken out of it.

Pages that remain in the list should stay in place. Only pages that left the list should be torn down.

The adapter holds resource-list views in a list that the caller owns and shares by reference. It shows them in a pager. Pages are appended through notifyDataSetChanged(View) and cut back past a position through removeView. Both finish with the plain notifyDataSetChanged() refresh. On that refresh the pager asks getItemPosition about every page it currently holds. Today the answer is always -2, and the comment beside it says that is deliberate: the position is invalid, so a refresh is forced. The header comment says the same thing, that the pager rebuilds every page after each change.

Take a list holding pages A, B and C, all instantiated, with D about to be appended. Under the present lines, getItemPosition returns -2 for A, B and C. The pager therefore calls destroyItem on all three, which does container.removeView for each. It then calls instantiateItem again for whichever positions it wants around the new current item, and each of those goes back through container.addView. The only real change was one new page at index 3. The same happens on the way back: removeView(1) on a list of four removes indexes 3 and 2, and A and B get destroyed and rebuilt even though they are still at 0 and 1.

The reason for this design is plain. The list only ever grows or shrinks at its tail, so the index of a page that survives never changes, and that index is a correct answer for getItemPosition. Returning "position none" for everything is the bluntest way to make sure the removed pages disappear. It pays for that by tearing down the pages that stay. The pages are list views that callers probably keep state in, such as scroll position and pull-to-refresh state. Detaching and re-attaching them on every navigation step is wasteful, and layout may not restore that state the same way.

So getItemPosition should report where the page object is in the list right now. If it is there, its index comes back and the pager keeps it attached. If it is not, the answer stays -2 and the pager destroys it exactly as today. I look the page up with indexOf on mResourceContentList. Views do not override equals, so this is an identity lookup, which is what matching page objects needs. I put the lookup in a small private helper. It also covers a null list and an object that is not a View by returning -1, which maps to -2. I give -2 a named private constant instead of the bare literal. I do not name it POSITION_NONE, because the pager base class may well define that name itself, and I would rather not hide it.

I considered returning -2 only for indexes above some remembered cut-off point. That would rely on removeView being the only way pages leave, but the list is shared by reference. A caller that edits it directly and then calls notifyDataSetChanged() would get wrong answers. indexOf is always true to the current list contents, whatever changed it. A page inserted in the middle by a caller would make the later pages report their shifted index, and the pager can move them rather than rebuild them.

With the new lines, the append example gives A→0, B→1, C→2. Nothing is destroyed, and only D is instantiated when the pager wants it. For removeView(1) on A, B, C, D, the list becomes A, B. A and B report 0 and 1 and stay attached. C and D are no longer found, report -2, and go through destroyItem. For removeView(-1), as used on a full reset, every page is gone from the list, all report -2, and all are destroyed, the same as today.

The second weakness is in instantiateItem. When the view still has a parent, the current lines call removeAllViews on that parent. The comment admits this strips every child of the old parent, not just this page. That only needs to take out the one view being re-homed. Removing its siblings can empty out another container that still expects them. The new code calls removeView(view) on the old parent and leaves its other children alone.

Stable positions also make one case more likely that was harmless before: the view's parent is this very container. Previously every page was destroyed before being instantiated again, so by then it had no parent. Now a page that is kept attached could probably still be asked for again if the pager recreates its bookkeeping. Calling addView on a child the container already holds throws, and removing and re-adding it in the same pass would be work for no reason. When viewParent is the container, instantiateItem simply returns the view as it stands.

destroyItem does not change in behaviour. It still removes the given view from the container. I add a short comment there so a reader knows it now runs only for pages that left the list, or that the pager drops for its own paging reasons, and no longer for every page on every change. notifyDataSetChanged(View) gets a similar one-line note that existing pages keep their index. The comment in removeView gains a sentence saying that on the refresh only the removed pages lose their position. The header comment has to be rewritten, because its claim about rebuilding every page becomes false.

Callers notice none of this through the API. getCount, getView, getTotalCount and the removeView arithmetic are untouched, so the index checks in the tests and the setCurrentItem calls with getTotalCount() get what they get today. The difference is confined to how the pager refreshes. One edge case the change does not address: the same view appended twice would be found at its first index only. The adapter never supported that cleanly anyway, because instantiateItem would move the single view between two pages.

A test should build the adapter over three views attached to a container, append a fourth, and check that getItemPosition gives 0, 1 and 2 for the first three and 3 for the new one. After removeView(1), it should give 0 and 1 for the survivors and -2 for the two removed views. Another case should attach a view and a sibling to one parent, instantiate the view into a different container, and assert that the sibling is still in the old parent. Instantiating a view into the container that already holds it should return the view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with resource-list views held in a list the caller passes in and shares by
  * reference. Pages are appended by notifyDataSetChanged(View) and trimmed past a position by
- * removeView. getItemPosition makes the pager rebuild every page after each change, and getView
- * hands a held view back by index.
+ * removeView. getItemPosition reports each page at its current index in the list, so after a
+ * change the pager keeps the pages that are still listed attached and only tears down those that
+ * left the list; getView hands a held view back by index.
  */
 package com.ixteria.video_plugin.resource.organizestructure.view.viewadpater;
 
@@ -20,6 +21,11 @@
  */
 public class ResourceContentPagerAdapter extends PagerAdapter {
     private static final String TAG = "ResourceContentPagerAdapter";
+
+    /**
+     * 页面已不在列表中，位置无效，由分页控件销毁
+     */
+    private static final int ITEM_POSITION_NONE = -2;
 
     private final List<View> mResourceContentList;
     private final Context mContext;
@@ -44,11 +50,15 @@
         View view = mResourceContentList.get(position);
 
         // A view may still be attached to an earlier container, and addView throws for a child
-        // that already has a parent, so it is detached first; this removes every child of that old
-        // parent, not only this view.
+        // that already has a parent, so only this view is detached from that old parent; its
+        // other children stay where they are.
         ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent == container) {
+            // Already shown by this pager; adding it again would throw.
+            return view;
+        }
         if (viewParent != null) {
-            viewParent.removeAllViews();
+            viewParent.removeView(view);
         }
 
         container.addView(view);
@@ -58,17 +68,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Called for pages that left the list or that the pager drops while paging; pages still
+        // listed are no longer torn down on every change.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 位置无效，强制刷新
-        return -2;
+        int index = indexOfPage(object);
+        // 不在列表中的页面位置无效，由分页控件销毁；仍在列表中的页面保持原样
+        return index < 0 ? ITEM_POSITION_NONE : index;
+    }
+
+    /**
+     * 获取页面对象在列表中的索引，不存在时返回-1
+     *
+     * @param object
+     * @return
+     */
+    private int indexOfPage(Object object) {
+        if (mResourceContentList == null || !(object instanceof View)) {
+            return -1;
+        }
+        // Views do not override equals, so this is a lookup by identity.
+        return mResourceContentList.indexOf(object);
     }
 
     public void notifyDataSetChanged(View resourceListView) {
         if (mResourceContentList != null) {
+            // Pages already listed keep their index, so only the new page has to be built.
             mResourceContentList.add(resourceListView);
             notifyDataSetChanged();
         }
@@ -100,7 +128,8 @@
 
             // Removes from the end so the indexes still being read stay valid; with size 4 and
             // pagePosition 2, only index 3 is removed, and with size 3 nothing changes and no
-            // refresh is sent.
+            // refresh is sent. On the refresh only the removed pages report no position, so the
+            // pager destroys them and keeps indexes 0 to pagePosition attached.
             if (totalCount > pagePosition + 1) {
                 for (int i = totalCount - 1; i > pagePosition; i--) {
                     mResourceContentList.remove(i);
